Tapping the card description link while entering a bank card number costs the user their input. When they come back from that page, the number field is empty and Next is disabled, so they have to type the whole number again just because they read the help.

Coming back from the description page should leave the typed number in place, with Next matching what is filled in. This should also hold if the screen was rebuilt in the meantime, for example by a rotation. Every other return to the screen should still start with an empty field and Next disabled.

The loss comes from `onResume`. It calls `cardNumEdit.setText("")` and `setNextButtonEnabled(false)` unconditionally, then fills the two name labels, sets `nextEnabled` to false and pushes that to `nextButton`. Android runs `onResume` on the first display and on every later return alike, so the method cannot tell a fresh start from a user who has stepped away for a moment.

One of those returns is caused by the screen itself. The `R.id.tv_look` branch of `onClick` calls `BankCardDescriptionActivity.launch(this)` and does nothing else. The user is in the middle of the form, reads the page, presses back, and `onResume` treats that like any other arrival. The link is most useful exactly when a number is half typed, which is also when the wipe hurts most.

Take a user who has typed "1234 5678" and taps the link. With the present lines, the return sets the field to "" and disables Next, whatever was there before. With the new lines, the field is not touched, so "1234 5678" is still shown, and Next is worked out again. If `cardNumber` and `bankCardNumber` are both non-empty, Next is enabled; if either is empty, it stays disabled.

Now take the same "1234 5678" with the user switching to another app and back. Nothing marks that as a trip to the description page, so the new lines take the same path as today: the field becomes "", Next is disabled and `nextEnabled` is false. That difference is deliberate. The comment above `onResume` describes the wipe as intended, and some of the other returns probably follow a submitted number, where starting empty makes sense. I don't want to overturn that rule for every case in order to fix one.

That is why I don't simply move the clearing out of `onResume` into the initial setup. It would be shorter, but it would change what every return does. I prefer a private boolean, `returningFromDescription`, set just before the launch. `onResume` copies it into a local and resets it straight away, so it covers one return only. If the user reads the page, comes back and later leaves for some other reason, the second return clears as usual.

The Next button needs care on the kept path. Skipping the clear is not enough, because the end of `onResume` disables the button through `nextEnabled` as well, which would leave a full number beside a dead button. On that path I call `updateNextButtonState()` instead, the check that already requires both numbers to be non-empty. It runs after the labels are filled, because `cardholderNameView` probably has a listener that reacts to its text, and the check should see whatever that leaves behind. Forcing the button on would be wrong, since a user may open the description before typing anything.

The delete icon and the encryption hint need no work of their own. `BindBankCardNumberWatcher` switches them as the number changes, and it also stores `bankCardNumber` and refreshes Next. On the kept path the text is not set again, so they stay as the user left them. On the clearing path the empty text still goes through that watcher, as it does today.

Rotation is the less obvious case. If the device is turned while the description page is open, this activity can be destroyed and rebuilt, and a plain field would come back as false, so the wipe would return. I therefore save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The text itself is something an `EditText` with an id saves and restores on its own. The restored text should reach the watcher and refill `bankCardNumber`, provided the base class registers listeners during creation; that still has to be checked. If it did not, the result would be a disabled Next button, not an empty number being sent.

Both overrides are public, in line with `onResume` here, and both call super first, so whatever the base class stores is kept. The state key is private to this class and lives only in the instance bundle. `nextEnabled` stays public and keeps its meaning on the clearing path, but its comment claims a reset on every `onResume`, which stops being true, so I correct it together with the class header and the comment on `onResume`.

A test should pin down four things. Typing a number, tapping the link and resuming keeps the text and leaves Next enabled when both numbers are present. The same trip with an empty field leaves Next disabled. A second resume after that, without another tap, clears the field and disables Next. Finally, recreating the activity between the tap and the resume still keeps the number, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a bank card number and submit it for binding, under a bar with no right icon.
  * The card field uses KeyboardScrollHelper's on-screen keyboard, and the system soft keyboard is
- * turned off for it. onResume clears the field, disables Next and fills the cardholder labels. The
+ * turned off for it. onResume fills the cardholder labels. It also clears the field and disables
+ * Next, except on the return from the card description page, when the typed number stays. The
  * number is held in bankCardNumber, and updateNextButtonState enables Next only when both
  * cardNumber and bankCardNumber are non-empty. The static accessors at the end let other objects
  * that hold this activity reach those fields and trigger the refresh. Tapping Next shows a loading
@@ -9,6 +10,7 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,10 +51,19 @@
      */
     public static final int SOFT_INPUT_MODE = 3;
     /**
-     * Reset to false on every onResume and pushed to nextButton, so the screen always reopens with
-     * Next disabled.
+     * Instance state key under which returningFromDescription survives a rebuild of the activity.
+     */
+    private static final String STATE_RETURNING_FROM_DESCRIPTION = "returning_from_description";
+    /**
+     * Reset to false and pushed to nextButton whenever onResume clears the number, so the screen
+     * then reopens with Next disabled. A return that keeps the number leaves this field alone.
      */
     public boolean nextEnabled;
+    /**
+     * True from the tap that opens the card description page until the next onResume, which then
+     * keeps the typed number.
+     */
+    private boolean returningFromDescription;
 
     public ImageView deleteImage;
     public EditText cardNumEdit;
@@ -152,13 +163,20 @@
 
     /**
      * This runs on each return to the screen, not only the first. Any number typed earlier is
-     * wiped, and the empty text also goes through the registered card-number watcher.
+     * wiped, and the empty text also goes through the registered card-number watcher. The one
+     * exception is the return from the card description page, which this screen opens itself: the
+     * number stays, and Next is worked out again from the current fields.
      */
     @Override
     public void onResume() {
         super.onResume();
-        cardNumEdit.setText("");
-        setNextButtonEnabled(false);
+        // Taken once and reset, so only the first return after the description page is affected.
+        boolean keepNumber = returningFromDescription;
+        returningFromDescription = false;
+        if (!keepNumber) {
+            cardNumEdit.setText("");
+            setNextButtonEnabled(false);
+        }
         // The account nickname comes first. When it is null or empty, the "auth_id_name" intent
         // extra is used, and both labels show the same value.
         userName = JKUser.getInstance().getNickName();
@@ -167,8 +185,30 @@
         }
         userNameHintView.setText(userName);
         cardholderNameView.setText(userName);
-        nextEnabled = false;
-        nextButton.setEnabled(nextEnabled);
+        if (keepNumber) {
+            updateNextButtonState();
+        } else {
+            nextEnabled = false;
+            nextButton.setEnabled(nextEnabled);
+        }
+    }
+
+    /**
+     * The activity can be rebuilt while the description page is open, for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DESCRIPTION, returningFromDescription);
+    }
+
+    /**
+     * Runs before onResume, so onResume already sees the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returningFromDescription = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DESCRIPTION, false);
     }
 
     @Override
@@ -207,6 +247,7 @@
                 cardNumEdit.setText("");
                 break;
             case R.id.tv_look:
+                returningFromDescription = true;
                 BankCardDescriptionActivity.launch(this);
                 break;
             case R.id.tv_next:
